The smooth stroke tool is meant to draw strokes that ramp up at the start and taper at the tail. Today it only keeps a raw copy of the last segment's points, with their widths unchanged, so the end of a stroke stops abruptly at full width. It also has no way to clear the stroke state it holds (stage, start width, anchor points, saved points), so that state can carry over into the next stroke. The tool should be able to shape the saved tail so its width narrows to a configurable end width. It should also be able to return to a clean state before a new stroke begins.

The tool holds all of its per-stroke state in package-private fields: `startPoint`, `lastPoint`, `midPoint`, `strokeStage`, `startWidth`, and the `savedPoints` array. Its only behaviour is `savePoints`. When `curveStroke` exists, that method copies the stroker's active points into a freshly sized array: positions and widths, deep-copied. Because the array is sized to `BezierStroker.getPointCount()`, `savedPoints.length` doubles as the active count. When there is no curve, the array is left as it is.

That copy is a faithful snapshot, nothing more. Nothing in the tool touches the widths. The class comment says the stroke tapers at its tail, but the saved copy of the final segment carries whatever widths the stroker produced, so a stroke ends at full width. There is also no single place that returns the fields to their starting values. Whoever drives the tool, probably the touch listener that already calls `tool.savePoints()`, has to reset each field by hand. If it misses one, the next stroke starts from an old stage or old points.

I want the shaping to live next to the data it shapes. The tool owns `savedPoints` and already defines what its length means, so it is the natural owner of a taper over that array. I'll add an `int tailWidth` field, defaulting to 0, that names the width the last point should reach. A method `taperSavedPoints` then moves each saved width toward `tailWidth` in proportion to its position. The fraction is t = i / last, where last = `savedPoints.length - 1`. The first point keeps its width and the last point lands exactly on `tailWidth`. I considered tapering inside `savePoints` itself, but that would change what the existing caller gets on every segment. The taper should only apply once, when the stroke ends. So `savePoints` keeps its current result, and a separate `finishStroke` saves and then tapers.

The field type of `TimedPoint.width` depends on code in another file, and it is not certain here. I write the interpolation as a compound assignment, `width += (tailWidth - width) * t`. Compound assignment carries an implicit narrowing cast, so this compiles whether the width is an int, a float or a double. If the width turns out to be integral, intermediate values truncate toward zero. That is acceptable for a visual taper.

Some edge cases need care. The array starts out as 500 null entries, because the field initialiser allocates it before any save. A taper over that array must skip nulls rather than throw, and in that case it is effectively a no-op. With zero or one saved point there is no length to taper over. The guard `last < 1` returns early, which also avoids dividing by zero. Tapering twice would compound the narrowing. For that reason `finishStroke` only acts when `curveStroke` is non-null and always re-copies from the stroker before tapering. Repeated calls therefore taper a fresh copy each time instead of re-shaping an already tapered one. Without a curve it leaves the saved copy alone, mirroring how `savePoints` treats that case.

`resetStroke` sets `strokeStage` and `startWidth` back to 0, their initial values. It moves the three anchor points to (0, 0) with `Point.set`, and replaces `savedPoints` with an empty array. The empty array keeps the convention that length equals the active point count: zero active points. That is more honest than reallocating 500 nulls. I deliberately leave the field initialiser as it is. Changing the starting array would change what the existing listener sees before its first save. After a reset the stage is 0, so the driver probably saves before it reads the array again. That still has to be checked when the listener starts calling the new method.

Here is an example. Suppose the stroker's last segment has three points of width 10 and `tailWidth` is 0. Today the saved widths are 10, 10, 10. After `finishStroke` they become 10, then 10 + (0 − 10) × 0.5 = 5, then 0. With two points of width 10 the result is 10 and 0. With a single point the width stays 10. If widths are integral and equal 7, the middle point becomes (int) 3.5 = 3.

Callers notice nothing unless they opt in. The constructor, `savePoints` and every existing field keep their names, types and results. The comments on `savedPoints` and on the array sizing in `savePoints` should mention that the taper also relies on the length-as-count convention. The class comment should mention the reset. A test should pin several things down. The first width is preserved and the last equals `tailWidth`. Middle widths fall linearly. Arrays of length 0 and 1, and the initial all-null array, are left untouched without throwing. Calling `finishStroke` twice gives the same widths as calling it once. After `resetStroke` the stage is 0 and the saved array is empty.

@@ -7,7 +7,9 @@
 import com.android.sketcher.TimedPoint;
 
 /**
- * Tool that uses the BezierStroker class to draw a stroke whose width ramps up at its start and tapers at its tail
+ * Tool that uses the BezierStroker class to draw a stroke whose width ramps up at its start and tapers at its tail.
+ * The tool owns the per-stroke state, can shape the saved tail of a finished stroke down to tailWidth and can
+ * clear that state before the next stroke begins.
  */
 public class SmoothStrokeTool extends PaintTool {
 
@@ -42,7 +44,13 @@
     int startWidth = 0;
 
     /**
-     * Copy of the points of the previous path segment, drawn with the next stroke stage
+     * Width reached by the last point of the stroke once its tail has been tapered
+     */
+    int tailWidth = 0;
+
+    /**
+     * Copy of the points of the previous path segment, drawn with the next stroke stage. Once the stroke is
+     * finished, the copy holds the tapered tail of the stroke instead.
      */
     TimedPoint savedPoints[] = new TimedPoint[500];
 
@@ -67,8 +75,8 @@
         if (curveStroke != null) {
             // Create a list only with the current active points
             int pcount = BezierStroker.getPointCount();
-            // Sized to the active point count, so the ramp can use savedPoints.length as that
-            // count.
+            // Sized to the active point count, so the ramp and the tail taper can use
+            // savedPoints.length as that count.
             savedPoints = new TimedPoint[pcount];
 
             // Save points to list
@@ -83,4 +91,50 @@
             }
         }
     }
+
+    /**
+     * Taper the widths of the saved points so that the stroke narrows from the width of its first
+     * saved point down to tailWidth at its last point
+     */
+    final void taperSavedPoints() {
+        int last = savedPoints.length - 1;
+        // A single point has no length over which to taper
+        if (last < 1) {
+            return;
+        }
+        for (int i = 0; i <= last; i++) {
+            // Entries stay null until savePoints has copied a curve
+            if (savedPoints[i] == null) {
+                continue;
+            }
+            final float t = (float) i / last;
+            savedPoints[i].width += (tailWidth - savedPoints[i].width) * t;
+        }
+    }
+
+    /**
+     * Save the points of the current stroke path and taper them, so the stroke does not end
+     * abruptly at full width
+     */
+    final void finishStroke() {
+        // Without a curve the saved copy is left as it is, so it is never tapered twice.
+        if (curveStroke != null) {
+            savePoints();
+            taperSavedPoints();
+        }
+    }
+
+    /**
+     * Clear the state left by the previous stroke, so the next stroke ramps up from its start
+     * instead of continuing from old points
+     */
+    final void resetStroke() {
+        strokeStage = 0;
+        startWidth = 0;
+        startPoint.set(0, 0);
+        lastPoint.set(0, 0);
+        midPoint.set(0, 0);
+        // No active points, matching the use of savedPoints.length as the active count
+        savedPoints = new TimedPoint[0];
+    }
 }
